Every uncaught crash leaves a new crash-*.log file in the crash directory, and nothing ever removes them. On a device that crashes repeatedly this directory grows without limit. Apps need an optional cap that keeps only the most recent crash logs. Today's keep-everything behaviour should stay the default.

Today saveCrashInfo builds a file name of the form "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".log". It creates the directory from FileUtils.getDirPath("crash") if needed, writes the log and returns the bare file name. Nothing looks at what is already in that directory. Each crash adds a file, and the only replacement happens when two crashes fall within the same second. A crash loop on a user's device can therefore pile up logs forever, and storage is the one resource this handler keeps consuming.

I want a public int field, maxCrashLogs, next to the other public configuration fields such as format and defaultHandler, because callers already configure the handler by assigning fields. It defaults to 0, and zero or less means keep everything, so the current behaviour is unchanged unless someone opts in. After the new file is written, and only when the cap is positive, I list the directory, sort the names and delete the oldest crash logs until no more than maxCrashLogs remain. Sorting the names is enough to order them by age. The timestamp format is zero-padded and runs from year down to second, so lexicographic order equals chronological order. That avoids relying on lastModified. I only count and delete names that start with "crash-" and end with ".log", so any other file that happens to sit in that directory survives. Sorting needs java.util.Arrays, so the import list gains it.

Edge cases: dir.list() can return null on an I/O problem, and then pruning is skipped. A failed delete just returns false and does not throw, so the method still returns fileName after a successful write. The newly written file sorts last because it carries the latest timestamp, so it is never among the deleted ones. A test should set the cap, seed the directory with dated crash files plus an unrelated file, trigger saveCrashInfo and check which names remain.

Example: maxCrashLogs is 3 and the directory holds crash-2024-01-01-10-00-00.log, crash-2024-01-02-10-00-00.log, crash-2024-01-03-10-00-00.log and notes.txt. A new crash writes crash-2024-01-04-10-00-00.log. Today all five files stay. With the cap, four crash logs exceed three by one, so only the 01-01 log is deleted and notes.txt stays. With the default of 0, all five stay exactly as now.

@@ -20,11 +20,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Maximum number of crash-*.log files kept in the crash directory; the oldest are deleted
+     * after a new log is written. Zero or less keeps every file.
+     */
+    public int maxCrashLogs = 0;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context mContext;
     /**
@@ -121,6 +127,25 @@
             try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                 fos.write(sb.toString().getBytes());
             }
+            if (maxCrashLogs > 0) {
+                String[] names = dir.list();
+                if (names != null) {
+                    // Zero-padded timestamps make name order match age, oldest first.
+                    Arrays.sort(names);
+                    int excess = -maxCrashLogs;
+                    for (String name : names) {
+                        if (name.startsWith("crash-") && name.endsWith(".log")) {
+                            excess++;
+                        }
+                    }
+                    for (int i = 0; i < names.length && excess > 0; i++) {
+                        if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+                            new File(dir, names[i]).delete();
+                            excess--;
+                        }
+                    }
+                }
+            }
             // Returns the bare file name, not the full path; null when creating or writing the
             // file fails.
             return fileName;
